In the add-decoration form, the date picker for both the start time and the end time always opens on today's date, even when the field already holds a date. Correcting a date picked a few months away means scrolling all the way back from today. Setting the end date also starts from today rather than near the start date already chosen.

The picker should open on the date already in the field. If that field still shows its placeholder, it should open on the date in the other field of the pair. Only when neither holds a date should it open on today.

Today the start-time and end-time rows both call chooseTime and pass the field's current text as timeStr. That argument goes unused. Near the end of chooseTime, after pvTime.returnData(), the picker is always given Calendar.getInstance() through pvTime.setDate, and the comment above that call says so outright. Whatever the user picked before, reopening the picker lands on today. The two dates of a decoration job also tend to lie close together, but nothing uses one of them to position the picker for the other.

The needed information is already in the fields. The onTimeSelect callback writes the picked date with DateUtils.toFormatTime(date, "yyyy-MM-dd"), so any date a field holds is in that pattern. Until a date is picked, the field shows its placeholder. The submit checks compare against "开始时间" and "截止时间", so those are probably the placeholders. I can recover a Calendar by parsing the text with the same pattern, and a failed parse tells me the field is still untouched.

I am adding a private helper next to chooseTime. It parses a field text with a SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) with lenient parsing switched off and returns a Calendar, or null. It returns null for empty text, checked with StringUtil.isNotEmpty as the file already does, and for any ParseException. Turning leniency off matters because a lenient parser would roll odd values into some other date instead of rejecting them. The placeholders fail at the first character, so they give null. I use the default locale on the assumption that DateUtils probably formats with it too, so the text reads back the way it was written.

chooseTime gets a second string, fallbackStr, beside timeStr. The date to show is the parsed timeStr, otherwise the parsed fallbackStr, otherwise Calendar.getInstance(). In onClick, the start row passes the end field's text as its fallback and the end row passes the start field's text. The rule is symmetric: whichever date the user set first positions the picker for the other. I also rewrite the comment above setDate, which would otherwise be wrong. chooseTime is private and only these two rows call it, so changing its signature affects nothing outside the class.

I considered a narrower version that only uses the field's own text. It fixes reopening, but the first visit to the end picker would still scroll from today, and that first visit is the common case. I also considered limiting the picker's range to dates on or after the start date. That restricts what can be entered, and it goes beyond what was asked. Where the picker opens does not constrain the choice at all.

Some cases need care. The onTimeSelect filter that drops any date containing "1900" stays as it is, so a field can never hold such a date and the helper never sees one. Nothing changes in what gets written back to the field: text color and format behave as before. submit and saveInfo still read the same strings, so the request body is unchanged. If both fields hold placeholders, the behaviour is exactly as today. pvTime.returnData() is left where it is.

Two examples. Say the end field shows "2024-03-15" and the user taps it. Today the picker opens on the current date. Afterwards it opens on 15 March 2024. Now say the start field still shows "开始时间" and the end field shows "2024-03-15", and the user taps start. Today that is again the current date. Afterwards the start text fails to parse, the fallback "2024-03-15" parses, and the picker opens on 15 March 2024. With "开始时间" and "截止时间" in both fields, the picker opens on today either way.

A test of the helper should cover four inputs. "2024-03-15" should give a Calendar with year 2024, month index 2 and day 15. "开始时间" and the empty string should both give null. "2024-02-30" should give null because leniency is off. For chooseTime's choice of date, the test should pin the precedence: own field first, then the other field, then today.

@@ -43,10 +43,13 @@
 import com.norlaria.agent.utils.Utils;
 import com.norlaria.agent.utils.XunFeiSoundDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AddDecorationActivity extends BaseActivity {
 	private Context mContext;
@@ -180,12 +183,13 @@
 			startActivityForResult(intent, 110);
 			break;
 		// 开始时间
+		// Each picker falls back to the other date of the pair when its own field holds no date.
 		case R.id.et_fit_start_time:
-			chooseTime(et_fit_start_time.getText().toString(), et_fit_start_time);
+			chooseTime(et_fit_start_time.getText().toString(), et_fit_end_time.getText().toString(), et_fit_start_time);
 			break;
 		// 截止时间
 		case R.id.et_fit_end_time:
-			chooseTime(et_fit_end_time.getText().toString(), et_fit_end_time);
+			chooseTime(et_fit_end_time.getText().toString(), et_fit_start_time.getText().toString(), et_fit_end_time);
 			break;
 		// 添加
 		case R.id.tv_addr_submit:
@@ -244,7 +248,7 @@
 	/**
 	 * 时间选择器
 	 */
-	private void chooseTime(String timeStr, final TextView textView) {
+	private void chooseTime(String timeStr, String fallbackStr, final TextView textView) {
 		// Hides the soft keyboard so it does not cover the picker.
 		Utils.closeInPut(this);
 		// setType shows year, month and day only, and the picked date is written into textView as
@@ -264,10 +268,37 @@
 		}).setType(new boolean[] { true, true, true, false, false, false }).setTitleSize(20).setTitleText("选择时间").isCenterLabel(false)// 是否只显示中间选中项的label文字(false代表每项后面都加上label单位文字)
 				.setSubmitColor(getResources().getColor(R.color.green_style)).setCancelColor(getResources().getColor(R.color.green_style)).build();
 		pvTime.returnData();
-		// The picker always opens on today's date; the current field text passed in as timeStr
-		// does not set it.
-		pvTime.setDate(Calendar.getInstance());
+		// The picker opens on the date in timeStr; placeholder text falls back to the date in
+		// fallbackStr, and only when neither holds a date does it open on today.
+		Calendar selected = parseFieldDate(timeStr);
+		if (selected == null) {
+			selected = parseFieldDate(fallbackStr);
+		}
+		if (selected == null) {
+			selected = Calendar.getInstance();
+		}
+		pvTime.setDate(selected);
 		pvTime.show();
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd field text back into a Calendar; placeholder, empty or invalid text
+	 * gives null.
+	 */
+	private Calendar parseFieldDate(String timeStr) {
+		if (!StringUtil.isNotEmpty(timeStr)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		format.setLenient(false);
+		try {
+			Date date = format.parse(timeStr);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
